The settings screens can list blocked chat users and unblock them, but the user business layer offers no way to block someone in the first place. A screen that wants a "block this user" action has to build its own request. We want a blocking call that works like the existing unblock call: same service, same request shape and the same offline failure report. The list, unblock and block requests should visibly belong together so their routes cannot drift apart. Unlike unblocking, the new call should do nothing when nobody is logged in, instead of crashing.

The class already handles two of the three blocked-user operations. listBlockedUsers posts the logged-in user's id to "/chat/blocked_users/list" through its own AsyncHttpClient. unblockUser posts user_id and blocked_user_id to "/chat/blocked_users/delete" and hands lsn straight to HttpUtil.post. Nothing sends the opposite request. The blocked-users adapter in the settings UI can unblock, but no screen can put a user on that list through this layer. That is the gap: the layer manages a list that it cannot add to.

The natural shape for the new call is a mirror of unblockUser. It builds the address from getServiceUrl("dcide_service") plus "/v1". It reports -2 with "failed" and null data when NetworkUtils says the network is down. It sends the logged-in user's id as user_id and the target id as blocked_user_id. The lsn goes straight to HttpUtil.post, just as unblockUser does, so callers get whatever reply handling they already know from unblocking. For the route I take "/chat/blocked_users/add". It follows the list/delete naming of its siblings and the "/feedbacks/add" route the feedback call already uses. The server probably accepts it under that name, but that still has to be checked against the service before a screen relies on it.

I deliberately do not copy one part of unblockUser. It calls getUserInfo().getUserId() without a login check, so it throws a NullPointerException when nobody is logged in. I keep unblockUser as it is, because callers rely on its current behaviour. The new method instead follows the convention the class header describes and that updateProfile, submitFeedback and the display-style calls use: the network check comes first, then a null UserInfo means return without any callback. I read getUserInfo() once into a local UserInfo, whereas submitFeedback reads it again after its null check, so the check and the id come from the same object.

I could also have sent the block request through a dedicated ApiCallback subclass, like the display-style calls. Those subclasses exist to reshape a reply or update local state. ProfileUpdateCallback updates UserInfo, and DisplayStyleCallback hands back null data on failure. Blocking has no local state in this class to update, and the unblock counterpart passes lsn through untouched. A new callback class would only add indirection and make block and unblock report differently.

To keep the three routes together, I introduce one private prefix constant holding "/chat/blocked_users". listBlockedUsers then uses that prefix plus "/list", unblockUser uses the prefix plus "/delete", and the new method uses the prefix plus "/add". The resulting strings for list and delete are character for character what they are today, so the requests on the wire do not change. The constant is private, so no other file can start depending on it. The package-visible logger, which JsonResponseHandler and ProfileUpdateCallback use, stays where it is.

The class header comment needs one more sentence. It currently mentions only the blocked-user list as a special case. It should say that blocked users can be listed, blocked and unblocked, and that the three share one route prefix. The rest of the header stays true: the new method reports -2 and "failed" offline and returns silently when logged out. The new method's own Javadoc states its order of checks and that it sends nothing without a login, matching the style of the other method comments.

Take an example where the logged-in user has id "u7" and the caller passes "u42" while online. Today there is no method to call, so the caller has nothing to use. With the change, the call posts {"user_id":"u7","blocked_user_id":"u42"} to the dcide service address followed by "/v1/chat/blocked_users/add", and the reply reaches lsn through HttpUtil.post. If the same call is made offline, lsn.onData(-2, "failed", null) runs and nothing is sent. If it is made online with no user logged in, nothing is sent and lsn is never called, whereas unblockUser in the same situation would throw.

Some edge cases I leave to the server. Blocking oneself (userId equal to the logged-in id) and blocking someone already blocked are not refused locally. Inventing a local error code would be a new contract that no caller knows. A null userId goes into the body the same way JsonUtil.put handles it for unblockUser. I also do not touch the missing network check in listBlockedUsers. That is a separate behaviour and beyond what this task asks for.

A test should pin down several things. The block request's URL ends in "/chat/blocked_users/add". The body carries the logged-in id as user_id and the argument as blocked_user_id. Offline, the callback receives -2, "failed" and null without any post. With no logged-in user, neither a post nor a callback happens. Alongside that, the list and delete URLs should still end in "/chat/blocked_users/list" and "/chat/blocked_users/delete", which guards the prefix refactoring.

Existing callers are unaffected. The blocked-users adapter still calls unblockUser with an activity, an id and a callback. The settings fragments still call listBlockedUsers with their callbacks. The feedback, privacy and personal-info screens use methods whose code does not change. The new method is purely additive, and the only visible difference for the program is that a block action is now available.

@@ -3,7 +3,8 @@
  * DataCallback listeners. Most methods build the URL from the configured service address plus /v1,
  * report -2 with "failed" when the network is down, and return without any callback when no user
  * is logged in. Replies go through small ApiCallback subclasses or, for the blocked-user list,
- * through its own AsyncHttpClient and JsonResponseHandler.
+ * through its own AsyncHttpClient and JsonResponseHandler. Blocked users can be listed, blocked
+ * and unblocked; those three requests share one route prefix.
  */
 package com.fenrinor.dcide.business;
 
@@ -31,13 +32,18 @@
 	Logger logger = LoggerFactory.getLogger(UserBusiness.class);
 
 	/**
+	 * Route prefix shared by the list, add and delete requests for blocked chat users.
+	 */
+	private static final String BLOCKED_USERS_ROUTE = "/chat/blocked_users";
+
+	/**
 	 * Has no network check; with no logged-in user it sends nothing and never calls lsn.
 	 */
 	public void listBlockedUsers(Context context, DataCallback<JSONObject> lsn) {
 
 		String remoteService = AppContext.getInstance().getServiceUrl("dcide_service")
 				+ "/v1";
-		String actRoute = "/chat/blocked_users/list";
+		String actRoute = BLOCKED_USERS_ROUTE + "/list";
 		String url = remoteService + actRoute;
 
 		JSONObject data = new JSONObject();
@@ -118,12 +124,43 @@
 			return;
 		}
 
-		String actRoute = "/chat/blocked_users/delete";
+		String actRoute = BLOCKED_USERS_ROUTE + "/delete";
 		final String url = remoteService + actRoute;
 
 		JSONObject data = new JSONObject();
 		JsonUtil.put(data,"user_id" , AppContext.getInstance().getUserInfo()
 				.getUserId());
+		JsonUtil.put(data, "blocked_user_id", userId);
+		HttpUtil.post(url, data, context, lsn);
+
+	}
+
+	/**
+	 * Counterpart of unblockUser: sends the logged-in user's id as user_id and the other user's
+	 * id as blocked_user_id. Reports -2 when offline; with no logged-in user it sends nothing and
+	 * never calls lsn.
+	 */
+	public void blockUser(Context context, String userId,
+			DataCallback<JSONObject> lsn) {
+
+		String remoteService = AppContext.getInstance().getServiceUrl("dcide_service")
+				+ "/v1";
+
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			lsn.onData(-2, "failed", null);
+			return;
+		}
+
+		UserInfo userInfo = AppContext.getInstance().getUserInfo();
+		if (userInfo == null) {
+			return;
+		}
+
+		String actRoute = BLOCKED_USERS_ROUTE + "/add";
+		final String url = remoteService + actRoute;
+
+		JSONObject data = new JSONObject();
+		JsonUtil.put(data, "user_id", userInfo.getUserId());
 		JsonUtil.put(data, "blocked_user_id", userId);
 		HttpUtil.post(url, data, context, lsn);
 
